When a driver scrolls several pages into the points shop, opens a product and comes back, the list is cut down to its first page and the place is lost. Coming back should refresh every page the driver had already reached, with the old rows staying up until the fresh ones are all there. A page that was still loading when the list was reloaded must not end up in the new list out of order or twice. A first visit, and an explicit request for page one, should still load page one alone. This matters because comparing products means going back and forth.

The trouble starts in onResume. It calls updatePoints and then reload, and reload is nothing more than getList(1). When that response arrives, getList sees page == 1 and calls listAdapter.setData(list), which replaces whatever the adapter holds with one page. The comment in onResume even says so: coming back from another page shows only page 1 again. Nothing in the class remembers how far the driver had got.

Take a shop with 45 products. The pages hold 20, 20 and 5 items, and the driver has scrolled to row 42, on page 3. They open that product and press back. Under the present lines page 1 comes back with 20 items, the size check leaves auto-loading on, and setData leaves 20 rows. Row 42 no longer exists, so the list cannot hold its position there, and the driver has to scroll through two more loads to find it again.

There is a second weakness in the same method. A response is applied purely on its page number, with no regard for what has happened since it was requested. Suppose page 3 is on its way when the screen resumes and asks for page 1. If page 1 lands first, setData leaves 20 rows and the late page 3 is then appended to them, giving 25 rows with the whole middle page absent. Any fix that reloads more than one page makes such overlaps likelier, so I want to settle both together.

The simplest alternative is to stop reloading on resume once the list has data. I don't want that. A driver comes back from the detail page possibly having redeemed something, and the existing design clearly means the list to be fresh at that moment, just as the balance is. Skipping the reload would keep the place by giving up the freshness, and a stale product list is a worse trade on a screen where things are exchanged.

Another option is to reload page 1 and then append the rest as it comes. That still shrinks the list to 20 rows for a moment, and that moment is enough to lose the position. So the reload has to gather all the pages first and hand them to the adapter in a single setData call. Until then the old rows stay on screen, which is also what happens today while page 1 is being fetched.

I need three small pieces of state. lastPage is the furthest page asked for, and it starts at 1. shownPage is the furthest page whose rows the adapter holds. listRound goes up each time the list is loaded again from page 1. I track the page asked for rather than the page received because a request that is still on its way at resume time then falls inside the reload, so its own late answer can be ignored without losing its rows.

getList keeps its signature and its meaning for the refresh layout: page 1 replaces, later pages append. It now only chooses between loadFromStart(1) and loadNextPage(page). reload calls loadFromStart(lastPage) instead. On a first visit lastPage is 1, so a single request goes out and its result is shown exactly as one page. The activity is opened from the income screen and from a jump helper, and both of those start a new screen, so they get that first-visit case.

The gathering is done by collectPages, one page after another. Each successful response adds its items to the collected list; if the page is full and lies before lastPage, the next one is requested. With the 45 products, the collected list grows to 20, then 40, then 45, and page 3 ends the chain because it is both the last page and short. setData receives 45 rows, auto-loading goes off because 5 is below 20, and row 42 is there again. Whether the scroll offset itself survives is up to the adapter and the layout manager; with the same number of rows it probably does, and that deserves a look on a device.

The catalogue can also shrink while the driver is away. If only 30 products are left, page 1 gives 20 and page 2 gives 10. Page 2 is not full, so the chain stops there with 30 rows, without asking for page 3, and lastPage falls to 2. If the shop is empty, page 1 has no items, the chain ends at once and emptyView appears, because the collected list is empty. The threshold does not move: 20 items still count as a full page and 19 do not.

Overlaps need two checks in loadNextPage. A response from an earlier listRound is ignored, since the reload that began after it already covers that page through lastPage. A response for a page no greater than shownPage is ignored too. That second case arises when the driver reaches the end of the old rows during a reload: page 4 is requested, lastPage rises to 4, and the running chain picks page 4 up as well. Whichever of the two answers comes first, the page ends up in the list once. collectPages checks the round too, so of two quick resumes only the later one fills the list.

Failures keep their present shape. Only onControlResponseOk acts on the list, so if some page of a reload fails, the chain ends and the old rows stay as they were. I deliberately avoid a flag saying that a reload is running, because without a failure callback here it could stay set for good and block paging. The counters have no such trap. lastPage keeps its value after a failure, and the next resume simply tries the whole range again.

The cost is more requests: returning from page 5 means five calls in a row instead of one. I accept this, since it only touches drivers who have scrolled that far, and sending them one at a time lets a short page end the chain early. Asking the server for one large page would be cheaper, but getProductList takes only a page number in the call made here. Each request passes this to NetListener, as the present one does; if that shows a progress indicator, it may flicker between pages, which still has to be checked.

I also need to check how the refresh layout counts its pages. Today reload goes past the layout, so if it keeps its own counter, it probably asks for page 4 after a resume that left only page 1 on screen. Restoring all the reached pages brings the list back in line with such a counter. If the layout instead starts counting again on setData, it would ask for page 2 and that answer would be ignored, so paging on after a return is worth trying by hand.

For tests, a fake TegralControl that holds its listeners and releases them on demand would pin this down. The cases I care about are a return after three pages giving one setData with 45 rows, a shrunken catalogue ending at the short page, a late page answer from before the reload leaving the list alone, and page 4 requested during a reload showing up once. A first resume should send one request for page 1, and getList(1) after deep scrolling should leave just that page. The existing test that opens the second row through getDatas() relies only on the first load, which still fills the adapter with page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of products that can be redeemed with points, under a header that shows the
  * driver's current point balance, and opens the detail, history and help pages. initView puts the
  * inflated header into the refresh layout and sets the layout's page requests to go to getList.
- * Each onResume asks tegralControl for the balance and reloads page 1. Scrolling fades in a
+ * Each onResume asks tegralControl for the balance and reloads every page reached so far, which
+ * replaces the rows in one go so that the driver keeps the place in the list. Scrolling fades in a
  * separate title bar and swaps it with the header's own title row. tegralControl is assigned at
  * the end of initView, so both requests need initView to have run before onResume.
  */
@@ -39,6 +40,7 @@
 import com.nortevex.driver.util.UIUtil;
 import com.nortevex.driver.weex.WXPageActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,22 @@
      * How far the first list row has scrolled up, as a fraction of topHeight, capped at 1.
      */
     float topOutPercent;
+
+    /**
+     * Furthest page asked for so far. A reload on resume runs through this page.
+     */
+    int lastPage = 1;
+
+    /**
+     * Furthest page whose items are in the adapter, 0 before the first response.
+     */
+    int shownPage;
+
+    /**
+     * Goes up with every load that starts from page 1, so that answers to older requests can be
+     * told apart and ignored.
+     */
+    int listRound;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -148,7 +166,7 @@
                 startProductDetail(item);
             }
         });
-        // Auto-loading starts enabled; getList turns it off once a page comes back short.
+        // Auto-loading starts enabled; it is turned off once the last page shown is a short one.
         listAdapter.setShowHeaderEmpty(true);
         listAdapter.setCanAutoLoadMore(true);
         refreshLayout.setAdapter(listAdapter);
@@ -194,8 +212,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests run on every resume, so coming back from another page shows only page 1
-        // again.
+        // Both run on every resume, so coming back from another page refreshes the balance and all
+        // the pages the driver had reached.
         updatePoints();
         reload();
     }
@@ -223,35 +241,77 @@
     }
 
     private void reload() {
-        getList(1);
-    }
-
-    /**
-     * Page 1 replaces the adapter's data and shows the empty view if the list is empty; later
-     * pages append. A page of fewer than 20 items turns auto-loading off. For example, 20 items
-     * leaves it on and 19 turns it off.
-     */
-    final void getList(final int page) {
+        loadFromStart(lastPage);
+    }
+
+    /**
+     * Page 1 replaces the adapter's data with that page alone; later pages append.
+     */
+    final void getList(int page) {
+        if (page == 1) {
+            loadFromStart(1);
+        } else {
+            loadNextPage(page);
+        }
+    }
+
+    private void loadFromStart(int throughPage) {
+        lastPage = throughPage;
+        listRound++;
+        collectPages(1, listRound, new ArrayList<ProductItem>());
+    }
+
+    /**
+     * A page of fewer than 20 items is the end of the list. For example, 20 items is a full page
+     * and 19 is not.
+     */
+    private boolean isFullPage(List<ProductItem> list) {
+        return list.size() >= 20;
+    }
+
+    /**
+     * Fetches the pages one after another and gives them to the adapter together, after lastPage
+     * or the first page that is not full. The old rows stay on screen until then.
+     */
+    private void collectPages(final int page, final int round, final List<ProductItem> collected) {
         tegralControl.getProductList(page, new NetListener<TegralProductListSession>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<TegralProductListSession> response) {
-                TegralProductListSession data = response.getData();
-                List<ProductItem> list = data.getList();
-                if (list.size() < 20) {
-                    listAdapter.setCanAutoLoadMore(false);
-                } else {
-                    listAdapter.setCanAutoLoadMore(true);
+                if (round != listRound) {
+                    return;
                 }
-                // Hidden first so that a non-empty reload clears an earlier empty state.
+                List<ProductItem> list = response.getData().getList();
+                collected.addAll(list);
+                // lastPage is read again each time, as the driver may scroll on during a reload.
+                if (isFullPage(list) && page < lastPage) {
+                    collectPages(page + 1, round, collected);
+                    return;
+                }
+                lastPage = page;
+                shownPage = page;
+                listAdapter.setCanAutoLoadMore(isFullPage(list));
+                // Also clears an earlier empty state when the reload is not empty.
+                emptyView.setVisibility(collected.isEmpty() ? View.VISIBLE : View.GONE);
+                listAdapter.setData(collected);
+            }
+        });
+    }
+
+    private void loadNextPage(final int page) {
+        lastPage = Math.max(lastPage, page);
+        final int round = listRound;
+        tegralControl.getProductList(page, new NetListener<TegralProductListSession>(this) {
+            @Override
+            protected void onControlResponseOk(ResponseData<TegralProductListSession> response) {
+                // A reload started since then covers this page, or has already shown it.
+                if (round != listRound || page <= shownPage) {
+                    return;
+                }
+                List<ProductItem> list = response.getData().getList();
+                shownPage = page;
+                listAdapter.setCanAutoLoadMore(isFullPage(list));
                 emptyView.setVisibility(View.GONE);
-                if (page == 1) {
-                    listAdapter.setData(list);
-                    if (list.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    listAdapter.addData(list);
-                }
+                listAdapter.addData(list);
             }
         });
     }
